When a contact is written in the linking mode, it is always joined to the contact at the very start of the operation list. A batch can therefore hold only one person: if a second, unrelated group of contacts is queued in the same list, all of them get merged into the first one. Callers should be able to say at which position in the list their group starts, and have contacts linked to that one. A contact at or before that position gets no link, and a negative position is refused. Existing callers must see no difference.

In the linking mode, invoke notes the size of the list before it appends anything, so androidContactId is the index of the contact's first operation. If that index is not zero, it adds an update on AggregationExceptions whose raw_contact_id1 is a back-reference to androidContactId and whose raw_contact_id2 is a back-reference to 0. The literal 0 is the whole limitation: the other end of the link is fixed to the operation that opens the batch.

That works as long as the list holds duplicates of one person. Suppose instead that the first person takes two raw contacts, the first with 5 operations and the second with 6 plus its link, so the list holds 12. The next person's first contact starts at index 12. The present test, androidContactId != 0, is true, so an update goes in with references 12 and 0, and two unrelated people are kept together. A further contact of the second person, starting at 19 after 7 more operations, would also be tied to 0. The only way round this today is one batch per person.

What is missing is the knowledge of where a group begins, and only the caller has it. I could try to infer it inside invoke, for instance by comparing contact names, but two different people can share a name, and a wrong guess merges them on the device. A caller that is about to start a group can simply read the current size of the list and pass it on. So I want the start index as an explicit constructor argument, kept in a final field called linkTargetIndex like the other settings.

The four-argument constructor has to stay. ContactsWriterImpl builds this class that way with a mode of 1 and a mode of 0, and both calls must compile and behave as they do now. I let that constructor delegate with a start index of 0. The new one takes the index last, after caseId. Two neighbouring ints can be swapped by accident, so the comment on the constructor spells out what the last one means, but reordering the existing arguments to avoid that would be worse.

The condition then becomes androidContactId > linkTargetIndex, and the second back-reference uses linkTargetIndex. With the default of 0 this is the same test as before, since a list size is never negative: size 0 adds no link, and size 5 adds one with references 5 and 0. With a start index of 12, the contact at 12 fails the test and gets no link, because it is the one that opens the group. The contact at 19 passes and is linked with references 19 and 12, so the two people stay apart.

Using greater-than rather than not-equal matters for the case where the list is still shorter than the start index. With a target of 12 and only 5 operations queued, a not-equal test would add a reference from an early update to index 12. A back-reference can only use the result of an operation that has already run, so the whole batch would probably fail when applied. Leaving such a contact unlinked is the sensible reading: it was queued before the group starts, so it is not part of it.

A negative index can never be a valid position, and without a check it would only surface later, when the batch is applied, far from the caller that passed it. I reject it in the constructor with an IllegalArgumentException that carries the value. What I cannot verify cheaply is that the index really is the first operation of a contact. If it lands in the middle of one, the reference probably yields the id of some other row. That is a contract for the caller, so I write it down next to the field together with the easy way to get it right, which is taking the list size just before queuing the group.

The header comment says the link goes to the batch's first contact, which stops being the full story, so it needs to describe the default and the choice. The requirement that the list is applied as one batch in order stays, and is as important for the new references as for the old ones. The comment beside the back-references also has to name the target instead of a plain 0. In the mode that adds no link the start index has no effect, and the field comment says so.

Tests should pin down the default first: an empty list gives no aggregation update, and a list with 5 operations gives one pointing at 5 and 0. Then a start index of 12 with sizes 5, 12 and 19 should give no link, no link, and a link with 19 and 12. A final case should check that -1 is refused at construction, and that 0 passed explicitly matches the shorter constructor.

@@ -1,9 +1,11 @@
 /*
  * Adds content-provider operations for one raw contact to a shared batch list and, in one mode,
- * also links that contact to the batch's first contact. invoke takes the operation list and a
- * RawContact and appends through Preconditions.appendOps. caseId picks the mode: zero also adds an
- * aggregation-exception update that uses back-references into the same batch, so the list must be
- * applied as a single batch, in order.
+ * also links that contact to an earlier contact of the batch. By default that is the batch's first
+ * contact; a caller that queues several unrelated groups in one batch can name the index where its
+ * own group starts instead. invoke takes the operation list and a RawContact and appends through
+ * Preconditions.appendOps. caseId picks the mode: zero also adds an aggregation-exception update
+ * that uses back-references into the same batch, so the list must be applied as a single batch, in
+ * order.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,12 +22,36 @@
     public final Long rawContactId;
     public final boolean isSuperPrimary;
 
+    /**
+     * Index in the operation list of the first operation of the contact that later contacts are
+     * linked to. It must be where a contact starts: take the list size just before queuing the
+     * group. Only used when caseId is zero.
+     */
+    public final int linkTargetIndex;
+
+    /**
+     * Links, when caseId is zero, to the contact at the start of the batch.
+     */
     public AggregationExceptionOp(String contactName, Long rawContactId, boolean isSuperPrimary, int caseId)
     {
+        this(contactName, rawContactId, isSuperPrimary, caseId, 0);
+    }
+
+    /**
+     * Links, when caseId is zero, to the contact whose operations start at linkTargetIndex, the
+     * last argument. A negative index throws IllegalArgumentException.
+     */
+    public AggregationExceptionOp(String contactName, Long rawContactId, boolean isSuperPrimary, int caseId, int linkTargetIndex)
+    {
+        if (linkTargetIndex < 0)
+        {
+            throw new IllegalArgumentException("linkTargetIndex must not be negative: " + linkTargetIndex);
+        }
         this.caseId = caseId;
         this.contactName = contactName;
         this.rawContactId = rawContactId;
         this.isSuperPrimary = isSuperPrimary;
+        this.linkTargetIndex = linkTargetIndex;
     }
 
     private final int caseId;
@@ -57,12 +83,15 @@
             int androidContactId = channelLists.size();
             Preconditions.appendOps(channelLists, contactToWrite, contactName, rawContactId, isSuperPrimary);
 
-            // Update the duplicate aggregation using an "aggregation exception".
-            if (androidContactId != 0)
+            // Update the duplicate aggregation using an "aggregation exception". The contact that
+            // starts the group has nothing to link to, and a contact queued before the group
+            // starts is not part of it.
+            if (androidContactId > linkTargetIndex)
             {
                 // The back-references take the results of the operation at index androidContactId
-                // (this call's first) and at index 0. In the example above those are 5 and 0.
-                ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI).withValue("type", 1).withValueBackReference("raw_contact_id1", androidContactId).withValueBackReference("raw_contact_id2", 0);
+                // (this call's first) and at linkTargetIndex. In the example above those are 5 and,
+                // by default, 0.
+                ContentProviderOperation.Builder operation = ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI).withValue("type", 1).withValueBackReference("raw_contact_id1", androidContactId).withValueBackReference("raw_contact_id2", linkTargetIndex);
                 operation.getClass();
                 ContentProviderOperation aggregateOperation = operation.build();
                 aggregateOperation.getClass();
